The prayer timeline widget shows which prayer comes next only through colour and a background, so people who rely on a screen reader hear five equal names and times. The upcoming prayer should also be announced as next, while the widget's visible look stays unchanged.

The widget lists five prayers and restyles the columns so that one stands out. All ten labels are painted white, and then a branch on `key` picks the upcoming prayer. That styling is purely visual. None of it reaches the text an accessibility service reads, so the one fact the widget exists to show, which prayer is next, is lost to a TalkBack user.

I want the matched name label to carry a content description, and the other four to have theirs set to null. Describing the whole widget root would probably replace the reading of its children, so I would have to repeat every name and time in one sentence and keep it in step with the labels. Changing the visible text of the label would alter the layout for everybody. A description on the name label alone leaves the times to be read from their own text. Setting it inside each branch of the `when` would repeat the same call five times and still need a separate reset, so a single loop over the five name labels does both jobs.

With `nextPrayerName` as "Asr", `key` is "asr". Today the Asr label gets no spoken marker; afterwards its description is "Next prayer, Asr" and the other four get null. With "DHUHR", the lowercased key still matches and the description is "Next prayer, DHUHR", keeping the stored spelling. With an unrecognised name such as "Sunrise", or with an empty name, all five get null, which agrees with the plain columns.

The null matters because the host can reapply the views onto what it already shows, and a stale description would otherwise announce two prayers as next. The phrase is in English and would need a string resource if the widget is translated. It still has to be checked that the layout sets no description of its own on the root or on these labels. A test should apply an update for one prayer, then for another, and assert that only the second label has a description, and then that an unknown name leaves none. The overview comment should mention the spoken marker too.

@@ -2,8 +2,9 @@
  * Renders the medium home-screen widget, which lists five prayer times and marks the upcoming one.
  * For each widget id, onUpdate reads values stored through the home_widget plugin's shared
  * preferences and fills a RemoteViews built from the medium layout. It then restyles the columns
- * so only the next prayer stands out, attaches a tap that opens MainActivity, and hands the views
- * to AppWidgetManager. Nothing is kept between calls, so every update rebuilds the whole view set
+ * so only the next prayer stands out, and describes its name label so that screen readers announce
+ * it as next. Finally it attaches a tap that opens MainActivity and hands the views to
+ * AppWidgetManager. Nothing is kept between calls, so every update rebuilds the whole view set
  * from the stored data.
  */
 package com.calrovan.ayatika
@@ -73,6 +74,20 @@
                     R.id.widget_time_asr, R.id.widget_name_maghrib, R.id.widget_time_maghrib, R.id.widget_name_isha, R.id.widget_time_isha)) {
                 views.setTextColor(id, Color.WHITE)
             }
+            // Colour and background say nothing to a screen reader, so the matched name label also
+            // carries the marker as spoken text. The others are cleared with null, because the host
+            // may still hold a description from an earlier update.
+            val nameLabels = mapOf(
+                "fajr" to R.id.widget_name_fajr,
+                "dhuhr" to R.id.widget_name_dhuhr,
+                "asr" to R.id.widget_name_asr,
+                "maghrib" to R.id.widget_name_maghrib,
+                "isha" to R.id.widget_name_isha
+            )
+            for ((prayer, id) in nameLabels) {
+                val description = if (prayer == key) "Next prayer, $nextPrayerName" else null
+                views.setContentDescription(id, description)
+            }
             // The key was lowercased with Locale.ROOT, so "Dhuhr" or "DHUHR" both reach the dhuhr
             // branch, and any other string reaches no branch and leaves all five columns plain.
             when (key) {
